The DailyReport tests only check single, first-try submits. Nothing fails if one click posts the report twice, because the success test only reads the newest recorded entry. Nothing shows that a refused or failed submit records nothing. Nothing shows that the screen stays usable after an empty work-done refusal, so the user can fill the field and send. The empty-expenses case succeeding is never covered either, although the app lets it through. The tests should pin these down, since they are the paths a field user hits when a first attempt goes wrong.

Each test opens DailyReport with emp_id and location extras, fills the two fields and clicks submit. TestBackend routes the request to BackendStub, which records each accepted form in a static list that is never cleared. Because of that, the tests either compare the list's size or read its last entry. The success test, reportReachesBackendThenToastAndClose, reads the last entry and compares the whole map, but never counts. If one click produced two identical reports, say from a double-dispatched listener or a retry inside the request code, the last entry would still equal the expected map and the test would pass.

I want the success test to take the list's size right after opening the screen and assert exactly one more entry once the activity is finishing. Opening the screen sends nothing, so reading the count after open and before the click is safe. For example, if the list holds 3 entries when the test starts, today's test passes whether it ends with 4 or 5. With the change it passes only at 4. This also makes the comment about the last entry more precise. The newest entry belongs to this test because the count moved by exactly one, not merely because earlier tests' entries sit below it. I reword that comment to say so.

Several tests will read the newest entry, so I add a small private helper that returns the list's last element. The success test then uses it instead of spelling out the index arithmetic. It is test-local and nothing outside depends on it.

The refusal tests have a similar gap from the other side. backendRefusalShowsItsMessageAndStays opens the screen with a null emp_id and checks the stub's "vendor_id is missing" toast and that the screen stays open. The file's own comments say the stub records only accepted forms and refuses without recording. Nothing pins that down in this test, though. I capture the count after open and assert it is unchanged once the toast appears. The network failure test gets the same check, since with the backend unreachable nothing should be recorded either. Neither check loosens anything. They sit beside the existing toast and isFinishing assertions.

The empty work-done test checks the "please fill" error, the unchanged count and the absent toast. It does not check that the screen stays open, which the other two refusal tests do check. I add assertFalse on isFinishing there, so all three refusal paths assert the same "stays" behaviour.

The larger gap is recovery. After the "please fill" error the user's natural next step is to type something and press submit again, and no test exercises that. I add a test that opens with "E17", submits an empty work-done with "20" expenses, and settles. It confirms nothing was recorded, then submits again with "Replaced a belt" and "20" on the same activity instance. It waits for finishing, asserts the count moved by one and compares the whole newest map, vendor_id "E17", location "Pune", remark "Replaced a belt", expenceamt "20". It also checks that the success toast is the custom layout. This catches a submit button that is left disabled after a validation refusal. It would also catch a stale error state that blocks the second click, or a first click that was silently queued and is sent alongside the second, since that would move the count by two.

I considered a matching recovery test for the network case, switching TestBackend back to reachable and clicking again. I'm leaving it out. Whether TestBackend's routing is read per request or fixed when the activity builds its client still has to be checked. A test that rests on that guess could fail for reasons unrelated to DailyReport. The empty work-done retry needs no backend switching at all, so it is the solid choice.

The last new case is empty expenses on the success path. The app clearly does not refuse an empty expenses field on the client. The backend refusal test and the network failure test both submit with "" expenses and still reach the stub or the network layer. Yet no test shows that such a report is accepted and recorded with the other fields intact. I add a test that submits "Serviced two machines" with empty expenses. It waits for the activity to finish, asserts exactly one new entry and checks vendor_id and remark on it.

For expenceamt I do not want to overcommit. The stub reads missing fields as "", so the app could send the field empty or leave it out, and the recorded map might then hold "" or lack the key. Reading it with getOrDefault and a default of "" asserts that no amount arrived, in either shape. I keep the full-map comparison to the tests whose expenses are non-empty, where the success test already shows all four keys are present. A comment states why this one is looser on that single field. It is a new check, not a weakened old one.

Edge cases for the counting itself: the list is static and shared across tests in the JVM, but each test reads the size after its own open and before its own click, so ordering between tests does not matter. The ShadowToast state is reset per test by Robolectric. That is why the retry test can read the latest toast after the second click without seeing anything from earlier tests, and why the empty work-done test can still assert null before any click succeeds.

The helper, the extra assertions and the four tightened tests all serve the same purpose: each submit outcome, refused, failed, retried or accepted with an empty optional field, is checked for both what the user sees and what the backend received. No existing assertion is removed or relaxed. showsTimeItOpened and setUp stay untouched, and no imports change, because Map, BackendStub, ShadowToast and the assertion methods are already imported.

@@ -51,18 +51,26 @@
         report.findViewById(R.id.submit).performClick();
     }
 
+    // The list is never cleared, so a test reads its newest entry after checking how many it added.
+    private static Map<String, String> lastReport() {
+        return BackendStub.reports.get(BackendStub.reports.size() - 1);
+    }
+
     @Test
     public void reportReachesBackendThenToastAndClose() throws Exception {
         DailyReport report = open("E17");
+        int received = BackendStub.reports.size();
         submit(report, "Serviced two machines", "150");
         TestBackend.await(report::isFinishing);
         // The success toast uses a custom layout, so its root view id is checked instead of its
         // text.
         assertEquals(R.id.customtoast, ShadowToast.getLatestToast().getView().getId());
-        // The last entry belongs to this test because earlier tests' reports stay in the list.
+        // One click sends exactly one report, so the newest entry is this test's even though
+        // earlier tests' reports stay in the list.
+        assertEquals(received + 1, BackendStub.reports.size());
         // Each value maps to a differently named field: emp_id to vendor_id, work done to remark,
         // expenses to expenceamt.
-        Map<String, String> sent = BackendStub.reports.get(BackendStub.reports.size() - 1);
+        Map<String, String> sent = lastReport();
         assertEquals(Map.of("vendor_id", "E17", "location", "Pune",
                 "remark", "Serviced two machines", "expenceamt", "150"), sent);
     }
@@ -89,16 +97,37 @@
         // prove nothing was sent. The absent toast is what shows that.
         assertEquals(received, BackendStub.reports.size());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void refusedReportCanBeCompletedAndSent() throws Exception {
+        DailyReport report = open("E17");
+        int received = BackendStub.reports.size();
+        submit(report, "", "20");
+        TestBackend.settle();
+        assertEquals(received, BackendStub.reports.size());
+        // The same screen stays usable: filling the missing field and clicking again sends the
+        // report once, with the expenses as typed.
+        submit(report, "Replaced a belt", "20");
+        TestBackend.await(report::isFinishing);
+        assertEquals(received + 1, BackendStub.reports.size());
+        assertEquals(Map.of("vendor_id", "E17", "location", "Pune",
+                "remark", "Replaced a belt", "expenceamt", "20"), lastReport());
+        assertEquals(R.id.customtoast, ShadowToast.getLatestToast().getView().getId());
     }
 
     @Test
     public void backendRefusalShowsItsMessageAndStays() throws Exception {
         DailyReport report = open(null);
+        int received = BackendStub.reports.size();
         submit(report, "Serviced two machines", "");
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         // The stub checks vendor_id before remark, so this is its message. The empty expenses
         // field is never checked.
         assertEquals("vendor_id is missing", ShadowToast.getTextOfLatestToast());
+        // A refused form is not recorded.
+        assertEquals(received, BackendStub.reports.size());
         assertFalse(report.isFinishing());
     }
 
@@ -106,9 +135,26 @@
     public void networkFailureShowsItsTextAndStays() throws Exception {
         TestBackend.unreachable();
         DailyReport report = open("E17");
+        int received = BackendStub.reports.size();
         submit(report, "Serviced two machines", "");
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("retrofit.RetrofitError"));
         assertFalse(report.isFinishing());
+        assertEquals(received, BackendStub.reports.size());
+    }
+
+    @Test
+    public void emptyExpensesIsStillSent() throws Exception {
+        DailyReport report = open("E17");
+        int received = BackendStub.reports.size();
+        submit(report, "Serviced two machines", "");
+        TestBackend.await(report::isFinishing);
+        assertEquals(received + 1, BackendStub.reports.size());
+        Map<String, String> sent = lastReport();
+        assertEquals("E17", sent.get("vendor_id"));
+        assertEquals("Serviced two machines", sent.get("remark"));
+        // An empty field may arrive as "" or not at all, so only this one is read with a default;
+        // either way no amount reached the backend.
+        assertEquals("", sent.getOrDefault("expenceamt", ""));
     }
 }
